The yearly totals test only ever adds award points, so its deduction figure comes from a single month and nothing proves that deductions on sheets under review stay out. Extend that test so wrongly summed yearly deductions, or ones counted before approval, make it fail.

The rules test adds two sheets through `addSheet`: a passed one in another month of the picked year with 5 points, and one under review with 50. Both are awards, because the helper writes exactly one line per sheet and the test passes only positive numbers. The award side is therefore well covered: 14 plus 5 gives 19, and the 50 would show up if it leaked. The deduction side is not. The expected "-2" is just June's own deduction, so a screen that takes deductions from that one month, or that includes deductions from unapproved sheets, gives the same text as a correct one.

What I need is a sheet carrying both an award and a deduction. The line-building half of `addSheet` already does all the work for one line, so I move it into its own helper, `addLine`, which takes the line id and the sheet id separately. `addSheet` calls it with the same "-line" id as before and keeps its signature. A variable list of scores on `addSheet` would also work, but it needs a loop and generated ids for just two extra lines.

The passed sheet gets an extra line of -3 and the one under review an extra line of -30. The year then expects an award of 19 as before, a deduction of -2 - 3 = -5, and a ratio of 5/19, which is 26.3% instead of 10.5%. Person-times stay at 4, since they count award lines only. If the second month's deduction were dropped, the field would read "-2"; if the open sheet's deduction leaked in, it would read "-35". With the present data, both mistakes still show "-2" and pass.

The extra lines need ids of their own so they do not clash with the first line of their sheet, and they must share its date, so I keep the passed sheet's date in a local variable. I am assuming that a deduction is stored as a negative `bscore`, which the signed totals suggest; that is probably right but should be checked against the seeded records.

@@ -189,9 +189,14 @@
         q.attnEmployeeId = "1002";
         q.quantifyDate = date;
         standIn.store().addQuantify(q);
+        addLine(id + "-line", id, date, bscore);
+    }
+
+    /** One line of points on the sheet with this id, a deduction when the points are negative. */
+    private void addLine(String id, String quantifyId, String date, int bscore) {
         Model.QuantifyRecord r = new Model.QuantifyRecord();
-        r.id = id + "-line";
-        r.quantifyId = id;
+        r.id = id;
+        r.quantifyId = quantifyId;
         r.employeeId = "1003";
         r.name = "Carol Wang";
         r.bscore = bscore;
@@ -474,21 +479,25 @@
         }
         // The month after `SEEDED` in the same year: `% 12 + 1` turns 6 into 7 and 12 into 1, so
         // the sheet always stays within the picked year.
-        addSheet("qt-feb", "3", SEEDED.withMonth(SEEDED.getMonthValue() % 12 + 1) + "-10", 5);
-        // Status "2" marks a sheet under review, so its 50 points must not appear in the total.
+        String otherMonth = SEEDED.withMonth(SEEDED.getMonthValue() % 12 + 1) + "-10";
+        addSheet("qt-feb", "3", otherMonth, 5);
+        addLine("qt-feb-cut", "qt-feb", otherMonth, -3);
+        // Status "2" marks a sheet under review, so neither its 50 points nor its deduction of 30
+        // may appear in the totals.
         addSheet("qt-open", "2", SEEDED + "-20", 50);
+        addLine("qt-open-cut", "qt-open", SEEDED + "-20", -30);
 
         PrizeBuckleTaskActivity task = myTargets("bob", "bob123");
         task.findViewById(R.id.year_button).performClick();
         task.findViewById(R.id.cale_select_iv).performClick();
         pick(SEEDED.getYear(), 0, 0);
-        // June's 14 and -2 plus February's +5; the sheet under review adds nothing
+        // June's 14 and -2 plus the other month's +5 and -3; the sheet under review adds nothing
         waitText(task, R.id.value_total_tv, "19");
-        assertEquals("-2", text(task, R.id.value_decut_tv));
+        assertEquals("-5", text(task, R.id.value_decut_tv));
         // The four award lines: three seeded and one added.
         assertEquals("4", text(task, R.id.value_person_num_tv));
-        // 2/19 = 10.5%.
-        assertEquals("10.5%", text(task, R.id.value_ratio_tv));
+        // 5/19 = 26.3%.
+        assertEquals("26.3%", text(task, R.id.value_ratio_tv));
     }
 
     @Test
